When the skill list is built with a list of already selected skills, a selected skill whose name matches no available skill simply disappears: no row can show it and nothing says so. Please leave a warning in the device log for each such entry, and for selected entries that have no name, so a lost selection can be diagnosed. Selection behaviour must stay the same.

The three-argument constructor stores the context, the data list and the selected list, and does nothing else. Its comment says selection is matched by name and that the two lists may hold different objects. That makes the name the only link between them, and nothing checks that the link holds. If a selected skill was renamed, or differs by a trailing space, it has no row to belong to, and the adapter accepts it in silence. SkillActivity builds the adapter this way and registers itself as the select listener, so a selection lost here probably also goes missing from whatever that screen does next.

I want the warning to come from the adapter, because it is the one place that holds both lists and defines the matching rule. Logging while rows are drawn is the obvious alternative, but a row only knows about itself: an unmatched selection has no row, so it would never be mentioned, and redraws would repeat whatever was logged. A single pass over the selected list at construction asks the right question, once per adapter. Warning level fits, since the screen still works but the data disagrees.

Take a data list named Cooking and Driving, with Cooking and "Driving " selected, the second with a trailing space. Today the constructor stores both lists and the log stays empty. With the check, Cooking is found and stays quiet, while index 1 produces: Selected skill 1 "Driving " matches none of 2 skills. The quotes are there so that stray whitespace shows up. If the entry at index 1 has a null name instead, the message is: Selected skill 1 has no name.

The check must never become a new source of failure. It returns early when either list is null, so passing no selection stays as harmless as before. It also returns when the data list is empty, because a caller may fill that list later and every selection would then be reported wrongly. The cost is that a list filled after construction is not checked, which I accept and state in the comment. Null entries in either list are stepped over, and a null name is logged before any comparison is made on it. The comparison is an exact equals, with no trimming or case folding, since a more lenient check would hide the very mismatches I am after.

Neither list is modified and both fields are assigned as before, so the only effect a caller can notice is the log output. AddSkillsActivity and CompleteInfoActivity use the constructor without a selected list and never reach the check. A test that captures the log should pin one warning for the trailing-space case, one for a null name, and none for a full match, a null selected list or an empty data list. It should also confirm that construction does not throw when either list contains a null entry.

@@ -9,6 +9,7 @@
 package com.dalberen.framework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ServiceSkillAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServiceSkillAdapter";
 
 	private List<ServiceSkillBean> skills;
 	private List<ServiceSkillBean> selectedSkills;
@@ -41,12 +44,42 @@
 
 	/**
 	 * Selection is matched by name, so the selected list may hold different objects from dataList.
+	 * Selected skills that match no name in dataList are logged as warnings.
 	 */
 	public ServiceSkillAdapter(Context context, List<ServiceSkillBean> dataList, List<ServiceSkillBean> selectedList) {
 		this.context = context;
 		this.skills = dataList;
 		this.selectedSkills = selectedList;
+		logUnmatchedSelection();
     }
+
+	/**
+	 * Warns about selected skills that no row can show. An empty skill list is not checked, as it
+	 * may be filled later and every selection would be reported.
+	 */
+	private void logUnmatchedSelection() {
+		if(selectedSkills == null || skills == null || skills.isEmpty())
+			return;
+		for(int i = 0; i < selectedSkills.size(); i++) {
+			ServiceSkillBean bean = selectedSkills.get(i);
+			if(bean == null)
+				continue;
+			String name = bean.getName();
+			if(name == null) {
+				Log.w(TAG, "Selected skill " + i + " has no name");
+				continue;
+			}
+			boolean found = false;
+			for(ServiceSkillBean skill: skills) {
+				if(skill != null && name.equals(skill.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				Log.w(TAG, "Selected skill " + i + " \"" + name + "\" matches none of " + skills.size() + " skills");
+		}
+	}
 
 	public void setSkillSelectListener(onSkillSelectInterface l) {
 		this.skillSelectListener = l;
